When a drag on the preview ends, only the position decides where it settles. A quick flick that has not yet crossed the halfway point springs back to where it started, so the panel works against the finger and users have to drag it more than half the distance every time. A fast release should settle in the direction the finger is moving, even if the nearer end is the other one. Slow releases, and touches that barely move, should keep settling on the nearer end as they do now, and releases outside the allowed range should still not animate.

The listener treats a release as a question of position alone. Inside the inclusive bounds it sets animationStartOffset to spareSize plus slideOffset, posts message 901, and then compares the new offset with the midpoint of expandedTopOffset and collapsedHeight. Above the midpoint it calls animateScroll(true), otherwise animateScroll(false). Nothing in that decision knows how fast the finger is moving, and the press branch records only a raw Y and the starting offset. That is the cause: the information a flick carries is never collected.

Take collapsedHeight 100 and expandedTopOffset 500, the numbers the comment already uses, so the midpoint is 300. A press with offset 100 followed by a quick downward flick of 120 pixels gives 220. Today 220 is not above 300, so animateScroll(false) runs and the panel heads back towards the end it just left. The mirror case is just as awkward: from 500, a quick upward flick of 120 lands on 380, which is above 300, so animateScroll(true) runs against the finger.

The platform's VelocityTracker is the natural source for the missing number. I could divide slideOffset by the time since the press, but that averages the whole gesture: someone who drags slowly and flicks at the end would look slow, and someone who drags down and then flicks back up would get the wrong sign. The tracker works from recent samples, so it reflects what the finger is doing as it leaves the screen. Moving the midpoint instead would only shift the problem, and would change slow releases, which are fine today.

There is one trap in feeding it. The listener works in raw Y throughout, and probably for good reason: redrawing with a new animationStartOffset most likely moves the very view that receives the touch. Coordinates relative to that view would then partly cancel the finger's travel, and the measured speed would come out too low or jittery. So I copy each event, shift the copy by the difference between its raw Y and its local Y, hand that to the tracker and recycle the copy. The incoming event stays untouched, which matters because the list may still receive it.

For what counts as fast, I settle on 400 dp per second, scaled by the display density so it feels the same on every screen. The platform's minimum fling velocity is much lower and suits scrolling, but here it would turn nearly every ordinary release into a flick and make the midpoint rule almost meaningless. At density 2 the threshold is 800 pixels per second, and a release at exactly that speed counts as fast.

With that in place, the first example released at 1500 pixels per second downward goes to animateScroll(true) although the offset is 220, because Y velocity is positive downwards and a downward drag raises the offset. The second, released at -1500, goes to animateScroll(false) although the offset is 380. A slow release at 340 still gives true and one at 300 still gives false, since the midpoint comparison remains as the fallback with the same strict operator.

Short touches need care. A finger that slips a few pixels while tapping can show a surprisingly high speed, so I only trust the velocity when the absolute slideOffset is at least chapterPageSize. Anything shorter goes through the midpoint comparison as before. The surrounding bounds check also stays in charge: a release beyond either end still triggers no animation from this branch, however fast it is.

The tracker's lifetime has to follow the gesture. It starts in the press branch, next to the recording of spareSize, so it exists only when spareIndex and spareSize belong to the same gesture. If a gesture reaches the release without such a press, there is no tracker, the velocity is taken as zero and the midpoint decides. Sampling comes first in the move branch, before that branch does anything else. The release feeds its own event too, just before the decision, so that the tracker knows when the finger lifts.

Trackers come from a shared pool, so each one has to go back. I do that after the drag handling and before spareFlag is looked at, for both a release and a cancel. A cancelled touch therefore only drops its tracker; I am not giving it any settling behaviour here, since that is a separate question. Starting a new gesture also returns a leftover tracker first, in case an end event never arrives. The class comment and the comment on the midpoint example both describe position as the only rule, so they need to mention the flick.

Tests should pin down the two flick examples in both directions, the slow releases at 340 and 300, and a fast touch shorter than chapterPageSize that still follows the midpoint. A drag down that ends in an upward flick is worth having, because it separates release speed from total distance. A fast release outside the bounds should not reach animateScroll. Holding the finger still before lifting deserves a check on real devices, because how quickly a tracker forgets old movement probably varies between platform versions. PreviewActivity constructs the listener with itself as the only argument, and that stays valid.

@@ -3,19 +3,26 @@
  * item is at the top. State is shared through the activity's fields, and posting message 901 asks
  * it to redraw. A press records the raw Y position and the current offset. A move inside the
  * bounds moves the offset directly, while a move past them switches the state once. A release
- * settles on the nearer end. The return value decides whether this listener consumes the touch or
+ * settles in the direction of a fast flick, or else on the nearer end. The return value decides
+ * whether this listener consumes the touch or
  * the list gets it.
  */
 package com.fenvolio.im.v2.campus.activity;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.fenvolio.im.frame.util.Logger;
 
 class PreviewDragTouchListener implements View.OnTouchListener {
 
+    // A release at this speed or faster, in dp per second, settles in its own direction.
+    private static final int SETTLE_VELOCITY_DP = 400;
+
     final PreviewActivity activity;
+    // Set only during a gesture whose press was recorded in spareIndex and spareSize.
+    private VelocityTracker velocityTracker;
 
     PreviewDragTouchListener(PreviewActivity activity) {
         this.activity = activity;
@@ -31,8 +38,10 @@
                 case MotionEvent.ACTION_DOWN:
                     activity.spareIndex = (int) motionEvent.getRawY();
                     activity.spareSize = activity.animationStartOffset;
+                    startVelocityTracking(motionEvent);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackVelocity(motionEvent);
                     // Example: pressed at raw Y 500 with offset 300, a move to 540 gives
                     // slideOffset 40 and a candidate offset of 340.
                     int slideOffset = (int) motionEvent.getRawY() - activity.spareIndex;
@@ -67,19 +76,20 @@
                     }
                     Logger.warn("HalfHeight:" + (activity.expandedTopOffset + activity.collapsedHeight) / 2 + "\t" + "CurrentHeight:" + activity.animationStartOffset + "\t" + "MaxHeight:" + activity.expandedTopOffset);
                     // The bounds are inclusive here. Example: with collapsedHeight 100 and
-                    // expandedTopOffset 500 the midpoint is 300, so a release at 340 animates with
-                    // true and one at 300 with false.
+                    // expandedTopOffset 500 the midpoint is 300, so a slow release at 340 animates
+                    // with true and one at 300 with false. A fast flick ignores the midpoint.
                     if (activity.spareSize + slideOffset >= activity.collapsedHeight && activity.spareSize + slideOffset <= activity.expandedTopOffset) {
                         activity.animationStartOffset = activity.spareSize + slideOffset;
                         activity.messageHandler.obtainMessage(901).sendToTarget();
-                        if (activity.animationStartOffset > (activity.expandedTopOffset + activity.collapsedHeight) / 2) {
-                            activity.animateScroll(true);
-                        } else {
-                            activity.animateScroll(false);
-                        }
+                        trackVelocity(motionEvent);
+                        activity.animateScroll(settlesOnLargerOffset(view, motionEvent, slideOffset));
                     }
                     break;
             }
+        }
+        // The gesture is over, whether or not the list is at its top.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopVelocityTracking();
         }
         // The flag is cleared straight away, so it only affects the release that set it.
         if (activity.spareFlag) {
@@ -92,4 +102,43 @@
         return false;
     }
 
+    // Y velocity is positive downwards, and a downward drag raises the offset. A touch shorter than
+    // chapterPageSize counts as a tap, so its speed is ignored.
+    private boolean settlesOnLargerOffset(View view, MotionEvent motionEvent, int slideOffset) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity(motionEvent.getPointerId(0));
+        }
+        float settleVelocity = SETTLE_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+        if (Math.abs(slideOffset) >= activity.chapterPageSize && Math.abs(velocity) >= settleVelocity) {
+            return velocity > 0;
+        }
+        return activity.animationStartOffset > (activity.expandedTopOffset + activity.collapsedHeight) / 2;
+    }
+
+    private void startVelocityTracking(MotionEvent motionEvent) {
+        stopVelocityTracking();
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(motionEvent);
+    }
+
+    // The view can move during the drag, so the tracker gets a copy shifted to raw Y.
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.offsetLocation(0, motionEvent.getRawY() - motionEvent.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
